When the introduction screen opens without a prop id, the use button still works. It posts to prop/-1 and can then open the page for prop/-1. A screen with no id should only show the intro and its use button should be inactive.

In onCreate the id is read with getLongExtra("id", -1). The comment above it already admits that the -1 fallback ends up in both paths. The use button always gets a PropsUseListener, so a tap reaches requestProp. That method posts to AppConfig.getBaseUrl() + "prop/" + propId with no check on the id. Its callback then calls openPropWeb, which builds "/h5/prop/" + propId. A screen opened without the extra therefore looks usable but asks the server about a prop that does not exist.

I want the screen to tell the two states apart. A small hasPropId check treats any negative id as missing, which covers the -1 default. When the id is missing, onCreate disables the use button and attaches no listener, so the user sees that there is nothing to use. I could drop the -1 default and close the activity instead, but then the name, intro and background from the other extras would be lost, and they can still be worth reading. Hiding the button is another option, but it would change the layout, while a disabled button keeps the layout as it is.

The button is only one way in. requestProp and openPropWeb are package-level methods that the listener and the request callback call, so both also return early when there is no id. That way nothing can build a prop/-1 path, even through a path I have not thought of. Their signatures stay the same, so the listener and the callback compile and behave as today whenever a real id is present. The comment on the id line has to say what now happens instead of describing the -1 path.

Take a launch with no "id" extra. Today a tap posts to the base URL plus "prop/-1". With the check, the button is disabled and nothing is posted. With id 42, the request still goes to "prop/42" and the page to "/h5/prop/42". A test should pin down both cases: no request and a disabled button for the missing id, and an unchanged request for a real one.

@@ -31,8 +31,8 @@
         this.propIntro = this.getIntent().getStringExtra("propIntro");
         this.propModule = this.getIntent().getStringExtra("propModule");
         this.background = this.getIntent().getStringExtra("interBackground");
-        // The id defaults to -1 when no extra is supplied, and that value then appears in both the
-        // request path and the page path, e.g. prop/-1.
+        // The id defaults to -1 when no extra is supplied. Such a screen only shows the intro: the
+        // use button is disabled and no request or page is opened for prop/-1.
         this.propId = this.getIntent().getLongExtra("id", -1);
         this.showTitle(this.propName);
         ((TextView) this.findViewById(R.id.propintro)).setText(this.propIntro);
@@ -41,7 +41,10 @@
         // loaded.
         if (!TextUtils.isEmpty(this.background))
             HttpHelper.loadImage(rootLayout, this.background, 0);
-        this.findViewById(R.id.use).setOnClickListener(new PropsUseListener(this));
+        if (this.hasPropId())
+            this.findViewById(R.id.use).setOnClickListener(new PropsUseListener(this));
+        else
+            this.findViewById(R.id.use).setEnabled(false);
     }
 
     @Override
@@ -49,11 +52,19 @@
         return R.layout.activity_propsins;
     }
 
+    final boolean hasPropId() {
+        return this.propId >= 0;
+    }
+
     final void requestProp() {
+        if (!this.hasPropId())
+            return;
         HttpHelper.post(this, AppConfig.getBaseUrl() + "prop/" + this.propId, null, new PropRequestCallback(this), false);
     }
 
     final void openPropWeb() {
+        if (!this.hasPropId())
+            return;
         Intent intent = new Intent(this, PropsWebActivity.class);
         intent.putExtra("url", AppConfig.buildUrl(this, AppConfig.webBaseUrl() + "/h5/prop/" + this.propId));
         intent.putExtra("propIntro", this.propIntro);
